The Mimo native interstitial adapter does not tear itself down or close cleanly, so it can break for later requests. Clearing the cache drops the SDK listener, so the next request's worker never reports a load or failure. It also leaves a recycled worker in place, which the next request recycles again and a show may use, and it never dismisses the dialog. When the SDK dismisses the ad itself, the dialog stays on screen. A button close or back press followed by the SDK's dismissal reports the close twice. Closing should take the dialog down, report once, and leave the adapter reusable.

The adapter keeps three pieces of shared state for the interstitial: the dialog mDialog, the SDK worker mAdWorker, and the container adContainer that holds the ad view inside the dialog. It also keeps a single MimoAdListener in the field mMimoAdListener. That listener is created once, by the field initialiser, when the adapter is constructed. startRequestAd hands that field to AdWorkerFactory.getAdWorker each time it builds a new worker. Every load, failure, show and dismissal the SDK reports reaches the adapter only through that object.

onFinishClearCache sets mMimoAdListener to null. Nothing assigns the field again, because it only has its initialiser. On the next startRequestAd, getAdWorker receives null as the listener. The worker loads, but onAdLoaded and onAdFailed never run, so isloaded stays false and neither notifyRequestAdSuccess nor notifyRequestAdFail is called. The layer above probably only learns about it through its own timeout. This is the most serious problem: after one cache clear the adapter can never fill again. The fix is to stop clearing the listener. It holds no per-request state; the flags it touches live on the adapter.

The same block recycles mAdWorker but keeps the reference. The next startRequestAd sees a non-null mAdWorker and recycles it a second time. A startShowAd that runs before a new worker exists sees the recycled worker and calls updateAdView on it. I will set mAdWorker to null right after recycling in onFinishClearCache. I will do the same in startRequestAd, between recycling the old worker and asking the factory for a new one. Without that, if getAdWorker throws, the catch reports the failure but mAdWorker still points at the recycled worker.

onFinishClearCache also never touches mDialog. If the dialog is still attached when the cache is cleared, it stays on screen, probably leaking its window when the Activity goes away. The dialog content belongs to a cleared ad. I will dismiss it if isShowing() is true and then set mDialog to null, so a later startShowAd cannot bring back a dialog whose container has been emptied.

The close paths are the second half of the problem. There are three. The close button's onClick dismisses the dialog, calls notifyCloseAd and clears isShow. The dialog's cancel listener calls notifyCloseAd and clears isShow. The listener's onAdDismissed clears isShow and calls notifyCloseAd, but it never dismisses the dialog.

These paths overlap in two ways. First, if the user taps the close button and the SDK then reports onAdDismissed for the same ad, notifyCloseAd runs twice for one show. The layer above probably counts or chains on a close, so a duplicate is harmful. Second, if the SDK dismisses the ad on its own, isShow becomes false and the close is reported, but the dialog with its dimmed backdrop and close button stays up. The adapter then claims nothing is showing while the dialog is still visible. A further startShowAd passes the isShow guard and stacks another show on top.

I want one close routine that all three paths share, and that runs on the UI thread. It first records whether isShow was true, then clears it. It dismisses mDialog if it is non-null and showing, removes the views from adContainer if it is non-null, and calls notifyCloseAd only if isShow was true before. A close reaches the ad layer once per show, and whichever path fires second finds isShow already false and stays silent. The dismissal and view removal sit in a try/catch with printStackTrace, matching how the file handles UI failures elsewhere. That way a throw there cannot stop the close from being reported.

The button and cancel callbacks already run on the UI thread, so they call the routine directly. For onAdDismissed I post the routine through runOnUiThread, because it touches views and I don't want to depend on the thread the SDK uses for its callbacks. If ctx is null I cannot post, so I only clear isShow, as today, and report nothing. That case is a torn-down adapter anyway.

I considered a separate "close already reported" flag instead of using isShow. But isShow already means "a show is up and not yet closed". A second flag would have to be kept in step with it in startRequestAd, startShowAd and onFinishClearCache. Using the old isShow value keeps one source of truth. I also considered guarding only onAdDismissed with isShow. That would stop the double report but still leave the dialog up after an SDK dismissal, which is half the problem.

Clearing adContainer on close matters for the show path too. startShowAd adds whatever mAdWorker.updateAdView(null, 0) returns to adContainer. If the SDK returns a view that is still attached from an earlier show, addView probably throws because the child already has a parent. The catch swallows that, and the dialog is never shown. So startShowAd will remove all views from adContainer before adding the current one.

startShowAd also shows the dialog even when mAdWorker is null, which gives a dimmed screen with only a close button. After my change to onFinishClearCache, mDialog and mAdWorker can be null there as well. I will return early from the UI runnable, with a log line, when any of mAdWorker, mDialog or adContainer is null. isShow then stays false and the next show is not blocked. I deliberately do not add an isloaded check. The show path never had one, and adding it would change behaviour beyond this fix.

Two examples show the difference. First, the user taps the close button while an ad is up, and the SDK follows with onAdDismissed. Today: dismiss, notifyCloseAd, isShow false; then isShow false again and a second notifyCloseAd, so two closes are reported. With the new code: the button finds isShow true, dismisses, clears the container and reports once. The posted routine from onAdDismissed finds isShow false, re-dismisses nothing, and reports nothing, so one close is reported. Second, onFinishClearCache runs and then startRequestAd with "appid,adzId". Today the worker receives a null listener and nothing ever reports. With the new code it receives the same mMimoAdListener, and onAdLoaded sets isloaded to true and calls notifyRequestAdSuccess.

Some comments need updating. The button's comment and the cancel listener's comment describe their own notifyCloseAd calls, and onAdDismissed's comment says it reports the close unconditionally. Each will instead say that it goes through the shared close path and reports only the first close of a show. The recycle comments in both places gain a note that the reference is dropped. In onFinishClearCache the flags are still reset on the calling thread before the runnable, as now. That means clearing the cache while a show is up dismisses the dialog without a close report, since isShow is already false. That is the same teardown the method performs today for the flags.

Tests should pin down several things. A clear-cache followed by a request produces a worker that holds a non-null listener. A button close followed by onAdDismissed calls notifyCloseAd exactly once. onAdDismissed alone dismisses a showing dialog and reports one close. startShowAd after onFinishClearCache neither shows a dialog nor sets isShow. Two show-and-close cycles on the same worker both put the ad view into the container without an exception.

@@ -83,13 +83,23 @@
                         interstitialContainer = null;
                     }
 
-                    if (mMimoAdListener != null) {
-                        mMimoAdListener = null;
-                    }
-
-                    // Recycling the worker releases the ad the SDK loaded into it.
+                    // mMimoAdListener is kept: it is created once with the adapter, and the next
+                    // startRequestAd hands it to the new worker. Dropping it here would leave that
+                    // worker with no listener, so its load would never be reported.
+
+                    // The dialog is taken down and dropped so it cannot outlive the cleared ad.
+                    if (mDialog != null) {
+                        if (mDialog.isShowing()) {
+                            mDialog.dismiss();
+                        }
+                        mDialog = null;
+                    }
+
+                    // Recycling the worker releases the ad the SDK loaded into it; the reference is
+                    // dropped so the recycled worker is neither recycled again nor shown.
                     if (mAdWorker != null) {
                         mAdWorker.recycle();
+                        mAdWorker = null;
                     }
 
                     log("onFinishClearCache adContainer : " + adContainer);
@@ -147,9 +157,12 @@
                     // adContainer and startShowAd later shows mDialog.
                     initView((Activity) ctx);
 
-                    // Any worker from an earlier request is recycled before a new one replaces it.
+                    // Any worker from an earlier request is recycled before a new one replaces it,
+                    // and dropped at once so a failure below does not leave the recycled one in
+                    // place.
                     if (mAdWorker != null) {
                         mAdWorker.recycle();
+                        mAdWorker = null;
                     }
                     mAdWorker = AdWorkerFactory.getAdWorker(
                             ctx,
@@ -180,11 +193,17 @@
             @Override
             public void run() {
                 try {
-                    if (mAdWorker != null) {
-                        // updateAdView(null, 0) supplies the ad view, which goes into the centred
-                        // container inside the dialog.
-                        adContainer.addView(mAdWorker.updateAdView(null, 0));
-                    }
+                    // Without a worker, or after the cache has been cleared, there is no ad to put
+                    // in the container, so the dialog is not shown empty and isShow stays false.
+                    if (mAdWorker == null || mDialog == null || adContainer == null) {
+                        log("startShowAd no ad to show");
+                        return;
+                    }
+                    // Any ad view left from an earlier show is removed first, then
+                    // updateAdView(null, 0) supplies the ad view, which goes into the centred
+                    // container inside the dialog.
+                    adContainer.removeAllViews();
+                    adContainer.addView(mAdWorker.updateAdView(null, 0));
                     mDialog.show();
                     isShow = true;
                 } catch (Exception e) {
@@ -228,11 +247,9 @@
 
             @Override
             public void onClick(View v) {
-                // Closing by button dismisses the dialog, reports the close and allows the next
-                // show.
-                mDialog.dismiss();
-                notifyCloseAd();
-                isShow = false;
+                // Closing by button goes through the shared close path, which dismisses the
+                // dialog, reports the close once and allows the next show.
+                closeInterstitial();
             }
         });
 
@@ -244,12 +261,11 @@
         mDialog = new Dialog(ctx, id);
         mDialog.setContentView(interstitialContainer);
         mDialog.setTitle("");
-        // A cancel, such as a back press, also reports the close and clears isShow.
+        // A cancel, such as a back press, also goes through the shared close path.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyCloseAd();
-                isShow = false;
+                closeInterstitial();
             }
         });
         Window win = mDialog.getWindow();
@@ -257,6 +273,30 @@
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
         win.setAttributes(lp);
+    }
+
+    /**
+     * Single close path for the close button, a dialog cancel and the SDK's own dismissal. It
+     * dismisses the dialog, empties the ad container and clears isShow. The close is reported
+     * only for a show that is still up, so when a second path fires for the same show nothing is
+     * reported again. Must run on the UI thread.
+     */
+    private void closeInterstitial() {
+        boolean wasShowing = isShow;
+        isShow = false;
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (wasShowing) {
+            notifyCloseAd();
+        }
     }
 
     /**
@@ -303,9 +343,18 @@
         @Override
         public void onAdDismissed() {
             log("onAdDismissed");
-            // When the SDK dismisses the ad, isShow is cleared and the close is reported as well.
-            isShow = false;
-            notifyCloseAd();
+            // When the SDK dismisses the ad, the dialog is taken down too through the shared close
+            // path, so a close already reported by the button or a cancel is not reported again.
+            if (ctx == null) {
+                isShow = false;
+                return;
+            }
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeInterstitial();
+                }
+            });
         }
 
         @Override
